Every content list (content tags, meditations, partner programs, tags, courses, topics, aliases) is downloaded in full on each fetch, even when nothing has changed since the last one. The API declarations give callers no way to tell the server which version they already hold, and a "not modified" answer would only surface as a failure.

Callers should be able to ask for each of these lists only if it differs from their copy, and to tell "unchanged" apart from new content and from a real error. The existing calls must keep behaving as they do today.

The seven content list methods all have the same shape. Each takes a full URL with a default, a `lang` query value and a nullable `segments` query value, and each returns a `Single` of a `NetworkResponse`. Nothing in those parameters describes what the caller already has. A caller that fetched the courses an hour ago therefore sends exactly the same request again and receives the whole list again, whether or not it changed.

HTTP already has a mechanism for this. The server labels a response with an `ETag` header, the client sends that value back as `If-None-Match`, and the server answers 304 without a body if the label still matches. It needs no new path and no new query parameter, so I do not have to invent any protocol. Whether this server sends an `ETag` on these lists still has to be checked, but the design has to be harmless if it does not.

The return type is the second half of the problem. The comment at the top of the file says that a plain `Single` fails on a non-2xx status, and 304 is not a 2xx status. If I only put an extra header parameter on the present methods, the good answer "your copy is current" would arrive through `onError`, mixed with server errors. The response headers would also be out of reach, because a `NetworkResponse` return type hands over only the converted body, so a caller could never read the `ETag` to send next time.

The file already uses a type that solves this, namely `Single<Response<String>>`, which emits for any status. I use the same idea with a typed body, so `contentTagsIfChanged` returns `Single<Response<NetworkResponse<NetworkContentTag>>>`. The caller gets the converted list on a 2xx status, and it gets the code and the headers in every case.

Changing the return type of the present methods is not an option. The repositories for courses, meditations, content tags and aliases call them today and work with the unwrapped result, and they rely on an error status ending in a failed `Single`. Wrapping the result would break them at compile time, and it would also move error handling onto every one of them. I therefore declare a second method beside each list and leave the first one alone, so a repository can move over when it is ready to store a tag.

The methods have to be separate abstract declarations with their own annotations. A default body in the interface that delegates to the plain method would not help, because the plain method has already dropped the status and the headers. Retrofit also builds its requests from the annotations on each interface method, so a method without them would probably be rejected when it is called. The cost is that each default URL stands twice, and I keep the two copies next to each other so that a version bump in one is hard to miss in the other.

The new parameter is `@Header("If-None-Match") etag: String?`. Retrofit leaves a header out when its value is null, in the same way as it leaves out a null `@Query` value such as `segments`. A first fetch passes null and sends the same request as the unconditional method. I give `etag` no default value, because a caller that forgets it would silently download everything each time, and that is exactly what these methods are meant to avoid.

Take a fetch with `lang` set to `de`, `segments` set to null and a stored list whose tag is `"a1"`, quotes included. Today the content tags call sends a GET to `v4.1.0/content/content_tags?lang=de` and receives the full list, even if the server would still label it `"a1"`. With `contentTagsIfChanged` the URL is the same, but the request also carries `If-None-Match: "a1"`. If the list is unchanged and the server supports tags, the `Single` emits a `Response` with code 304 and a null body, and `isNotModified` is true.

If the list has changed in that example, the server answers 200 with the new list and perhaps the tag `"b2"`. Then `isNotModified` is false, `body()` holds the list, and `etag` returns `"b2"` for the next request. A server that ignores `If-None-Match` also answers 200 with the full list, and `etag` is null if it sent no tag. The caller then passes null next time and is no worse off than with the plain method.

The third outcome needs a clear warning. For a 500 the plain method fails, while the conditional one emits a `Response` with code 500, no body and `isNotModified` false. A caller that checks only for 304 and treats everything else as new content would then work with a null body. I spell out the three outcomes in the comment on `contentTagsIfChanged`, and the other six comments point to it. A lost connection still goes through `onError`, because there is no response to emit.

A tag is only meaningful for the URL it came from. `lang` and `segments` are both part of that URL, so the tag for `lang=de` must not be sent with `lang=en`. In an unlucky case the server could answer 304, and the app would keep German content for an English user. The interface cannot enforce this, because it stores nothing, so the comment says that the tag belongs to one combination of the two values. The tag must also go back unchanged, including its quotes and a possible `W/` prefix for a weak tag.

Two small extension properties on `Response` cover the reading side. `isNotModified` compares the code with 304, and `etag` reads the `ETag` header. Without them each of the seven callers would repeat the number and the header name, and a misspelt header name would simply give null and disable the saving without any error. They sit above the interface in the same file, because they only make sense together with these methods.

I also have to consider the HTTP client underneath. If it has a response cache, OkHttp passes a request that already carries `If-None-Match` on to the network and hands the 304 to the caller, so the status is not hidden. How the client is configured, and whether an interceptor treats 304 as an error, still has to be checked before a repository switches over. The comment at the top of the file changes too, since it names only `Response<String>` as the type that emits for any status.

A test should run against a local mock server. It should pin down that a non-null `etag` arrives verbatim in `If-None-Match`, that null sends no such header, and that a 304 is emitted with a null body instead of failing. It should also check that a 500 is emitted by the conditional method while the plain one still fails. Finally, it should compare the path and query of each pair of methods for all seven lists, because the duplicated URLs are the part most likely to drift.

@@ -3,8 +3,12 @@
  * RxJava Single or Completable, and the request is sent only when it is subscribed. Methods with a
  * fixed path resolve against the base URL that ApiServiceProvider sets from ApiEndpoints.apiUrl.
  * Methods that take a @Url parameter default to a full URL built on ApiEndpoints.serverUrl, and
- * that URL replaces the base URL. A Single<Response<String>> emits for any HTTP status, so the
- * caller must check the code. A plain Single or Completable fails on a non-2xx status.
+ * that URL replaces the base URL. A Single of a Response emits for any HTTP status, so the caller
+ * must check the code. A Single of any other type, or a Completable, fails on a non-2xx status.
+ *
+ * Each content list also has an IfChanged method. It sends the ETag of the copy that the caller
+ * already holds as If-None-Match, so that the server can answer 304 without a body when the list
+ * is still the same. 304 is not a 2xx status, which is why these methods return a Response.
  */
 package app.network
 
@@ -42,10 +46,27 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+private const val NOT_MODIFIED = 304
+
+/**
+ * True when the server answered an IfChanged request with 304, so the copy that the caller holds
+ * is current and body() is null. False for new content and also for an error status.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == NOT_MODIFIED
+
+/**
+ * The ETag header exactly as the server sent it, to be passed to the next IfChanged request, or
+ * null if the response has none.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
 
 interface ApiService {
     /**
@@ -121,6 +142,27 @@
         @Query("segments") segments: String?
     ): Single<NetworkResponse<NetworkContentTag>>
 
+    /**
+     * Conditional form of contentTags, for a caller that keeps the list from an earlier fetch.
+     * etag is the tag of that earlier response, passed back unchanged, with its quotes and any W/
+     * prefix. It belongs to one combination of lang and segments, so a caller that changes either
+     * must pass the tag of the new combination, or null if it has none. null leaves the
+     * If-None-Match header out, and the request is then the same as that of contentTags.
+     *
+     * The Response has three outcomes. A 2xx status carries the full list, and usually the tag to
+     * send next time. 304 has a null body and means that the kept list is current. Any other
+     * status is an error that the caller must handle, since the Single does not fail for it.
+     * A server that ignores the header answers 200 with the full list. The same holds for the
+     * other IfChanged methods below.
+     */
+    @GET
+    fun contentTagsIfChanged(
+        @Url url: String = ApiEndpoints.serverUrl + "v4.1.0/content/content_tags",
+        @Query("lang") lang: String,
+        @Query("segments") segments: String?,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<NetworkResponse<NetworkContentTag>>>
+
     @GET
     fun meditations(
         @Url url: String = ApiEndpoints.serverUrl + "v4.0/content/meditations",
@@ -129,6 +171,17 @@
     ): Single<NetworkResponse<NetworkContentMeditation>>
 
     /**
+     * Conditional form of meditations; see contentTagsIfChanged for etag and the outcomes.
+     */
+    @GET
+    fun meditationsIfChanged(
+        @Url url: String = ApiEndpoints.serverUrl + "v4.0/content/meditations",
+        @Query("lang") lang: String,
+        @Query("segments") segments: String?,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<NetworkResponse<NetworkContentMeditation>>>
+
+    /**
      * Fetches the partner_programs list under the v4.1.0 prefix, like contentTags; the other
      * content lists use v4.0.
      */
@@ -139,6 +192,17 @@
         @Query("segments") segments: String?
     ): Single<NetworkResponse<NetworkPartnerProgram>>
 
+    /**
+     * Conditional form of seldaLia; see contentTagsIfChanged for etag and the outcomes.
+     */
+    @GET
+    fun seldaLiaIfChanged(
+        @Url url: String = ApiEndpoints.serverUrl + "v4.1.0/content/partner_programs",
+        @Query("lang") lang: String,
+        @Query("segments") segments: String?,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<NetworkResponse<NetworkPartnerProgram>>>
+
     @GET
     fun tags(
         @Url url: String = ApiEndpoints.serverUrl + "v4.0/content/tags",
@@ -146,6 +210,17 @@
         @Query("segments") segments: String?
     ): Single<NetworkResponse<NetworkTag>>
 
+    /**
+     * Conditional form of tags; see contentTagsIfChanged for etag and the outcomes.
+     */
+    @GET
+    fun tagsIfChanged(
+        @Url url: String = ApiEndpoints.serverUrl + "v4.0/content/tags",
+        @Query("lang") lang: String,
+        @Query("segments") segments: String?,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<NetworkResponse<NetworkTag>>>
+
     @GET
     fun courses(
         @Url url: String = ApiEndpoints.serverUrl + "v4.0/content/courses",
@@ -153,6 +228,17 @@
         @Query("segments") segments: String?
     ): Single<NetworkResponse<NetworkCourse>>
 
+    /**
+     * Conditional form of courses; see contentTagsIfChanged for etag and the outcomes.
+     */
+    @GET
+    fun coursesIfChanged(
+        @Url url: String = ApiEndpoints.serverUrl + "v4.0/content/courses",
+        @Query("lang") lang: String,
+        @Query("segments") segments: String?,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<NetworkResponse<NetworkCourse>>>
+
     @GET
     fun topics(
         @Url url: String = ApiEndpoints.serverUrl + "v4.0/content/topics",
@@ -160,12 +246,34 @@
         @Query("segments") segments: String?
     ): Single<NetworkResponse<NetworkTopic>>
 
+    /**
+     * Conditional form of topics; see contentTagsIfChanged for etag and the outcomes.
+     */
+    @GET
+    fun topicsIfChanged(
+        @Url url: String = ApiEndpoints.serverUrl + "v4.0/content/topics",
+        @Query("lang") lang: String,
+        @Query("segments") segments: String?,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<NetworkResponse<NetworkTopic>>>
+
     @GET
     fun aliases(
         @Url url: String = ApiEndpoints.serverUrl + "v4.0/content/aliases",
         @Query("lang") lang: String,
         @Query("segments") segments: String?
     ): Single<NetworkResponse<NetworkAlias>>
+
+    /**
+     * Conditional form of aliases; see contentTagsIfChanged for etag and the outcomes.
+     */
+    @GET
+    fun aliasesIfChanged(
+        @Url url: String = ApiEndpoints.serverUrl + "v4.0/content/aliases",
+        @Query("lang") lang: String,
+        @Query("segments") segments: String?,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<NetworkResponse<NetworkAlias>>>
 
     /**
      * Unlike the content lists, favorites take no lang or segments filter.
